Whitespace in the invite-code field is not handled. A blank entry made only of spaces gets past the "please enter a code" check and is posted to the server. A user's own code with a stray space or line break, which pasting often adds, is not recognised as their own. The entered code should ignore surrounding whitespace when it is checked and when it is sent.

Today submitCode takes etInviteCode.getText().toString() exactly as typed. The comment above the empty check says so: the input is not trimmed, so only a zero-length string counts as empty. The same raw string is compared with UserInfo.getUser().getInviteCode() and then placed under "inviteCode" in the JSON that goes to "postInviteCode". Any leading or trailing whitespace therefore weakens both local checks. It also reaches the server as part of the code, which probably does not match any stored code.

Two inputs show the effect. If the user types three spaces, TextUtils.isEmpty returns false and the string does not equal the own code. The loading bar appears and "   " is posted. The likely outcome is a non-zero status, and the user sees "操作失败，请重试" instead of "请输入邀请码". If the own code is "AB12CD" and the user pastes "AB12CD\n", the equals check fails and the request is sent, even though the rule that one's own code is rejected on the device should have caught it. With trimming, the first input gets "请输入邀请码" and focus moves to the field. The second gets "不能输入自己的邀请码". Neither one makes a network call.

I want a small helper that reads the field and trims it. submitCode would then work only with the trimmed value for the empty check, the own-code check and the posted JSON. That keeps all three consistent, because the code that is validated is exactly the code that is sent. Trimming only in the isEmpty call would look simpler, but it would still let a padded own code through and still send padded text. I also trim the cached own code before comparing, in case it was stored with padding. That makes a null guard necessary, because today a null own code just makes equals return false. With the guard, a null own code still skips the check as before. I do not remove whitespace inside the code or change letter case. Nothing in the file shows that codes are case-insensitive or free of inner spaces, and changing either would guess at the server's rules. For a blank entry I clear the field before requesting focus, so the leftover spaces do not stay in front of the cursor.

The helper goes after submitCode at the end of the class, because it would otherwise sit only a few lines above the method that uses it. Nothing outside this file calls submitCode or reads the field's text. The activity is started with jumpActivity and, in the Robolectric profile test, through setup(), and neither depends on this path. The success branch, the failure toast and the loading-bar handling stay as they are. The stale comment about untrimmed input must be rewritten.

A test should set etInviteCode to whitespace only, perform a click on tv_submit, and assert that ll_invite is still visible and that no request was made. A second case should enter the cached invite code with a trailing newline and expect the same: no request, and the entry section still visible.

@@ -139,15 +139,19 @@
      */
 
     void submitCode(){
-        String code = etInviteCode.getText().toString();
-        // The input is not trimmed, so only a zero-length string is treated as empty here.
+        String code = readInputCode();
+        // Surrounding whitespace is dropped first, so a blank entry is treated as empty and is
+        // never sent to the server.
         if(TextUtils.isEmpty(code)){
             ToastUtils.shortToast("请输入邀请码");
+            etInviteCode.setText("");
             etInviteCode.requestFocus();
             return;
         }
-        // A user's own code is rejected on the device, without any network call.
-        if(code.equals(UserInfo.getUser().getInviteCode())){
+        // A user's own code is rejected on the device, without any network call, even when it
+        // was typed or pasted with extra spaces or line breaks around it.
+        String ownCode = UserInfo.getUser().getInviteCode();
+        if(ownCode != null && code.equals(ownCode.trim())){
             ToastUtils.shortToast("不能输入自己的邀请码");
             return;
         }
@@ -177,5 +181,13 @@
         }
     }
 
+    /**
+     * Returns the entered code without the spaces and line breaks that typing or pasting tends
+     * to leave at either end. The same value is checked locally and posted to the server.
+     */
+    String readInputCode(){
+        return etInviteCode.getText().toString().trim();
+    }
+
 
 }
